Choosing an album always closes the album panel when it sits in a bottom sheet, so browsing several albums in turn means reopening it each time. Let the code that creates the panel ask for it to stay open after a choice. Panels created as today must still close.

When an album is tapped, onAlbumClicked passes it to viewModel.setCurrentAlbum and then dismisses the parent if that parent is a COUIBottomSheetDialogFragment. The dismissal depends only on the type of the parent, so whoever creates the panel has no say in it. The gallery screen builds the panel with the plain AlbumsListPanelFragment() constructor, and that call has to keep compiling and keep closing the sheet.

I want the choice to be made at creation and to travel in the fragment's arguments. A constructor parameter would be shorter, but the default fragment factory recreates a fragment through its empty constructor, so the value would be lost after a configuration change. A plain property set by the caller would be lost in the same way. A small newInstance function that fills the arguments Bundle avoids both problems and leaves the empty constructor usable. I give keepOpen no default value, because the plain constructor already stands for the closing behaviour.

Take an album tapped in a panel from AlbumsListPanelFragment() inside a bottom sheet. Today the album is set and the sheet is dismissed. With the new check, arguments is null, the comparison with true fails, and the sheet is dismissed as before. A panel from newInstance(true) sets the album and returns before the dismissal, so a second tap can set another album. A panel from newInstance(false) behaves like the plain constructor.

The check has to come after setCurrentAlbum, otherwise a panel that stays open would ignore the tap. Because it also comes before requireParentFragment, a panel that stays open does not look up its parent at all. The file's opening comment says that the sheet closes after a choice, so it needs the exception. Tests should pin down all three ways of creating the panel, plus a recreated newInstance(true) panel that still stays open. Whether AlbumAdapter refreshes any selection mark while the panel remains visible still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the album list inside a bottom-sheet panel and reports the chosen album to the
- * activity-scoped view model, then closes the sheet. The adapter is created in onCreate, attached
+ * activity-scoped view model, then closes the sheet unless the panel was created to stay open.
+ * The adapter is created in onCreate, attached
  * to a list that initView adds to the panel's content view, and given the current album snapshot
  * on every resume. Both the binding and the adapter are dropped with the view.
  */
@@ -70,6 +71,21 @@
         // The album is applied before dismissal, so it takes effect even when the parent is not a
         // bottom-sheet dialog and the panel stays open.
         viewModel.setCurrentAlbum(albumItem)
+        if (arguments?.getBoolean(ARG_KEEP_OPEN) == true) return
         (requireParentFragment() as? COUIBottomSheetDialogFragment)?.dismiss()
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * Creates a panel that stays open after an album is chosen when [keepOpen] is true.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         * A panel made with the plain constructor closes the sheet.
+         */
+        fun newInstance(keepOpen: Boolean): AlbumsListPanelFragment =
+            AlbumsListPanelFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
+    }
 }
